The screen tests only prove that a click writes a preference. No test checks the other half: that a screen opened later shows what was stored. If the settings screen ignored stored vibrate, prediction or auto-completion values when it opens, or the theme list forgot the last tile picked, every test would still pass. I want cases that build a second, fresh screen after a choice is stored and check that it shows that choice. The prediction rule must also hold on a screen that starts with prediction already off. Turning a row off again must be covered too.

The settings tests each build one screen through the settings() helper, click a row, and then look at the checkbox on that same screen, and two of them also check the value in the default SharedPreferences.

All of that covers the write direction only. The box being checked on the screen that was clicked shows nothing about persistence, because the click alone could have set it. The stored value proves a write happened, but nothing proves anything reads it back. The point of keeping these choices in preferences is that a user who leaves settings and comes back sees them again, and the current cases never try that.

The comment on settings() already hints at the gap. It says a new screen is built each time so switch states never carry over between calls, which is true of view state. It leaves out that stored values are exactly what should carry over to the next screen. I will reword it to say that, so a reader does not take "nothing carries over" as the intended behaviour.

I see two ways to get a screen that should show a stored value. One is to click on a first screen and then build a second. The other is to write the preference with commit before the screen is built. The first follows what a user does and also checks that the key the click writes is the key the screen reads. The second separates the read path: if it fails, the fault can only be in how the screen reads preferences on creation. I want both. For the second I will add a small private helper that commits a boolean under a key and then calls settings(), so each such case reads as one line. Commit rather than apply matches the theme test, which commits theme_pref before building anything, so the value is certainly in place before onCreate.

For vibrate I will add three cases. The first clicks the row twice and expects the box clear and prefVibrate stored false. It reads with a default of true so a missing key cannot pass, the same trick the prediction test uses. The second clicks the row on one screen, builds another, and expects the box checked there without any click. The third stores prefVibrate true through the helper and expects the box checked. With the present cases, a screen that always started with vibrate off would pass. With the new ones, the second and third cases fail for it. Vibrate starts off; I know this because one click in the existing test turns it on.

Prediction is where reading back matters most. The screen probably decides whether to refuse auto-completion from the prediction state it loaded, not from a click made in the same session. Today the refusal is only tested after prediction is turned off by a click on that screen. So I will store prefPrediction false before building and expect three things: the prediction box starts clear, an auto-completion click still produces the autocompletion_erro toast, and the auto-completion box stays clear. As a worked example with the key unset, the screen starts with prediction checked, as the existing comment says. With prefPrediction stored false, the new case expects it unchecked, and clicking the auto-completion row leaves that box unchecked with the toast shown.

In that same case I will also read prefAutoComplate with a default of false and expect false. That cannot prove a write happened, so the comment will say only that nothing true may be stored. A refused click that still saved true would be caught; a refused click that writes nothing passes, which is right.

Two more cases cover the prediction pair. One repeats the sequence from predictionOffAlsoTurnsAutoCompletionOff on a first screen and then expects both boxes clear on a second screen. That catches a screen that stores the forced auto-completion change but shows the old state when opened again. The other stores prefAutoComplate true with prediction left at its default and expects both boxes checked. Auto-completion starts off, since one click in the existing test stores it as true. So a checked box here can only come from the stored key.

The theme list already has half of this. The big theme test stores 1 before building and checks that the mark is on tile 1 and not tile 0, so the read path on creation is covered for a value written directly. What is missing is the round trip after picking. The loop at the end clicks every tile from 0 to 13 in order, so the last pick is tile 13. After the loop I will build a second KeyThemesActivity, idle, scroll its list to 13, idle again, and check two things: the preference holds 13 and the mark sits on tile 13. The scroll and idle are needed because marked throws when the holder at that position is not laid out. The loop already scrolls before reading each tile for the same reason. I will not check tile 0 on the new screen, because after scrolling to the end its holder may not exist.

I considered adding the reopened-theme check as a separate test. That would mean repeating the keyboard service setup or picking tiles again just to get a stored value. The existing test has already done the picking, so checking right after it costs a few lines and reuses that state. A separate test that only stores a value and builds would duplicate what the opening assertions of the theme test already check.

Robolectric probably resets the default preferences between tests, which is why each case can assume keys start unset. The helper does not clear anything. It writes one key and leaves the others at their defaults, and every case here depends on that. The second screens are built in the same test as the first, so they share the preferences but not the views. That is the situation being tested.

I will also update the file's header comment. It currently says assertions read the same preferences the screens write. It should now also say that some choices are read back by a newly built screen, so a reader knows why some tests build two activities. No existing assertion changes or gets looser. The new lines only use calls the file already makes: Robolectric.buildActivity, findViewById, performClick, checked, marked, ShadowToast, prefs and idle. No imports are needed.

@@ -6,7 +6,8 @@
  * only sets a static flag. The ad tests put hand-made AppOpenAd objects into
  * Application.appOpenManager's static state to drive its callbacks. The theme test ties the list
  * to the keyboard service: after input restarts, each tile's preview colour must equal the
- * keyboard background.
+ * keyboard background. Settings and theme choices are also read back by a second, newly built
+ * screen, so a value that is stored but never shown again is caught.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -231,8 +232,15 @@
     }
 
     private KeybrdSettings_Actt settings() {
-        // A new settings screen each time, so switch states never carry over between calls.
+        // A new settings screen each time, so switch states never carry over between calls; only
+        // what is stored in prefs reaches the next screen.
         return Robolectric.buildActivity(KeybrdSettings_Actt.class).setup().get();
+    }
+
+    private KeybrdSettings_Actt settingsAfterStoring(String key, boolean value) {
+        // Committed before the screen is built, so the screen can only know it by reading it back.
+        prefs.edit().putBoolean(key, value).commit();
+        return settings();
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -248,6 +256,28 @@
         assertTrue(checked(activity, R.id.eam_vibrate_checkbox));
         // The default false means a true result can only come from a stored value.
         assertTrue(prefs.getBoolean("prefVibrate", false));
+    }
+
+    @Test
+    public void settingsRowClickedTwiceTurnsOffAgainAndStoresIt() {
+        KeybrdSettings_Actt activity = settings();
+        activity.findViewById(R.id.eam_vibrate_layout).performClick();
+        activity.findViewById(R.id.eam_vibrate_layout).performClick();
+        assertFalse(checked(activity, R.id.eam_vibrate_checkbox));
+        // The default true means false can only come from a stored value, not a missing key.
+        assertFalse(prefs.getBoolean("prefVibrate", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowVibrateTurnedOnBefore() {
+        settings().findViewById(R.id.eam_vibrate_layout).performClick();
+        // A second screen, built after the first stored its choice, must show it without a click.
+        assertTrue(checked(settings(), R.id.eam_vibrate_checkbox));
+    }
+
+    @Test
+    public void storedVibrateIsShownOnANewScreen() {
+        assertTrue(checked(settingsAfterStoring("prefVibrate", true), R.id.eam_vibrate_checkbox));
     }
 
     @Test
@@ -259,6 +289,18 @@
         activity.findViewById(R.id.eam_autocompletion_layout).performClick();
         assertEquals(activity.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
         assertFalse(checked(activity, R.id.eam_autocompletion_checkbox));
+    }
+
+    @Test
+    public void storedPredictionOffIsShownAndStillRefusesAutoCompletion() {
+        // Prediction is off before the screen exists, so the refusal must rest on the stored value.
+        KeybrdSettings_Actt activity = settingsAfterStoring("prefPrediction", false);
+        assertFalse(checked(activity, R.id.eam_prediction_checkbox));
+        activity.findViewById(R.id.eam_autocompletion_layout).performClick();
+        assertEquals(activity.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(activity, R.id.eam_autocompletion_checkbox));
+        // Nothing true may be stored for the refused click.
+        assertFalse(prefs.getBoolean("prefAutoComplate", false));
     }
 
     @Test
@@ -273,6 +315,25 @@
         // The default true means false can only come from a stored value, not a missing key.
         assertFalse(prefs.getBoolean("prefPrediction", true));
         assertFalse(prefs.getBoolean("prefAutoComplate", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowPredictionAndAutoCompletionOff() {
+        KeybrdSettings_Actt first = settings();
+        first.findViewById(R.id.eam_autocompletion_layout).performClick();
+        first.findViewById(R.id.eam_prediction_layout).performClick();
+        // The second screen must show the forced auto-completion change too, not its old state.
+        KeybrdSettings_Actt second = settings();
+        assertFalse(checked(second, R.id.eam_prediction_checkbox));
+        assertFalse(checked(second, R.id.eam_autocompletion_checkbox));
+    }
+
+    @Test
+    public void storedAutoCompletionIsShownOnANewScreen() {
+        // Auto-completion starts off, so a checked box can only come from the stored key.
+        KeybrdSettings_Actt activity = settingsAfterStoring("prefAutoComplate", true);
+        assertTrue(checked(activity, R.id.eam_prediction_checkbox));
+        assertTrue(checked(activity, R.id.eam_autocompletion_checkbox));
     }
 
     private static boolean marked(RecyclerView themes, int position) {
@@ -326,5 +387,15 @@
             assertEquals("tile " + i, ((GradientDrawable) preview.getDrawable()).getColor().getDefaultColor(),
                     ((ColorDrawable) ime.inputView.getBackground()).getColor());
         }
+
+        // The loop picked tile 13 last; a new theme screen must put the mark there. It scrolls
+        // first because marked throws for a holder that is not laid out.
+        KeyThemesActivity reopened = Robolectric.buildActivity(KeyThemesActivity.class).setup().get();
+        idle();
+        RecyclerView again = reopened.findViewById(R.id.thm_rec);
+        again.scrollToPosition(13);
+        idle();
+        assertEquals(13, prefs.getInt(themeKey, -1));
+        assertTrue(marked(again, 13));
     }
 }
